When the group countdown on the scheme detail screen runs out, the day, hour and minute fields keep whatever they last showed, so a group whose time is over can still appear to have time left. The fields should read zero days, zero hours and zero minutes once the countdown ends, including when no time was left at the start. Updates while time remains should stay the same.

The countdown writes to `_gruo_day_value`, `_gruo_hour_value` and `_gruo_min_value` only in `onTick`, and only when `CommonUtil.millisToDaysHoursMinutes` returns three values. `onFinish` just logs, and its own comment says that the views keep the values from the last tick. The interval is 60000 ms, so the last tick can come up to a minute before the end, and nothing corrects the fields after that.

Take a `millisInFuture` of 90000. The first tick arrives with about 90000 ms left, and the fields then probably read 0, 0 and 1, assuming the split rounds down to whole minutes. About 60 seconds later some 30000 ms remain. Older Android versions of `CountDownTimer` skip a tick when less than one interval is left, so there the minute field stays at 1 even after `onFinish`. Newer versions do tick at that point and probably reach 0 by themselves. A `millisInFuture` of 0 is clearer still: `start()` calls `onFinish` directly without any tick, so today the fields keep whatever text they had before. With the change, both inputs end at 0, 0 and 0 on every version, because `onFinish` sets the fields itself.

A shorter interval would narrow the gap, but it would wake the timer more often for a display that only has minute precision, and it would do nothing for a timer that starts with no time left. Calling `onTick(0)` from `onFinish` is also tempting. However, that would make the final state depend on the split returning three values for zero, and `onTick` deliberately skips the update when it does not. Writing literal zeros avoids that dependency. I also considered reloading the group when the time is up, but if the reply started another timer with nothing left, the screen could request the same data over and over.

Both callbacks now need to fill the same three fields, so I move the assignments into one private function that takes the texts. `onTick` keeps its null check and its size check and passes the same `toString()` results as before, so the display during the countdown does not change. The safe calls on the views stay as well, so a missing view is still skipped at the end just as it is during a tick. The log line in `onFinish` stays. The constructor is untouched, so code that creates the timer needs no change. The comment on `onFinish` would become false, so it has to describe the new behaviour, and the class comment should mention the final zeros.

A test should call `onFinish` after a tick that left non-zero values and expect "0" in all three fields. A second one should start the timer with 0 and expect the same. A third should check that an ordinary `onTick` still shows the three split values in the order day, hour, minute. Cancelling the timer does not trigger `onFinish`, so a cancelled countdown keeps its last values, which is right because its time has not run out.

@@ -21,7 +21,8 @@
 import app.util.LogUtil
 import app.util.ToastUtil
 
-// Counts down the group time, refreshing days, hours and minutes once a minute
+// Counts down the group time, refreshing days, hours and minutes once a minute, and shows zeros
+// when the time is up
 class MyHealthSchemeJoinDetailActivLoadGroupInfo(
     millisInFuture: Long,
     private val activ: MyHealthSchemeJoinDetailActiv
@@ -33,21 +34,31 @@
     override fun onTick(millisUntilFinished: Long) {
         CommonUtil.millisToDaysHoursMinutes(millisUntilFinished)?.let {
             if (it.size == 3) {
-                val days = it[0]
-                val hours = it[1]
-                val minutes = it[2]
-                activ._gruo_day_value?.text = days.toString()
-                activ._gruo_hour_value?.text = hours.toString()
-                activ._gruo_min_value?.text = minutes.toString()
+                showRemainingTime(
+                    it[0].toString(),
+                    it[1].toString(),
+                    it[2].toString()
+                )
             }
         }
     }
 
     /**
-     * Only logs, so the views keep the values from the last tick.
+     * Runs when the time is up, or directly from start() when no time was left. The last tick can
+     * be up to a minute old by then, or may never have come, so the views are set to zero here.
      */
     override fun onFinish() {
         LogUtil.d("onFinish->\u65f6\u95f4\u5dee--->>")
+        showRemainingTime("0", "0", "0")
+    }
+
+    /**
+     * Fills the three countdown views; a view that is null is skipped.
+     */
+    private fun showRemainingTime(days: String, hours: String, minutes: String) {
+        activ._gruo_day_value?.text = days
+        activ._gruo_hour_value?.text = hours
+        activ._gruo_min_value?.text = minutes
     }
 
 }
